The verification result screen always shows the retry button on a failure. Some failures can't be fixed by verifying again, and offering retry there only sends the user back into a flow that can't succeed. Callers should be able to show a failure without the retry option. Existing calls should behave as they do today.

Today `initData` reads the type extra, and any value other than `RESULT_TYPE_SUCCESS` takes the failure branch. That branch sets the fail icon and unconditionally makes `tvRetry` visible. `getStartIntent` only carries type, title and message, so a caller has no way to say a failure should not be retried. The car list opens this screen with `RESULT_TYPE_FAIL` and a check reason, and it relies on the retry result to reopen verification. That flow must keep working unchanged.

I prefer a boolean extra over a new result type. A third type would fall into the failure branch anyway, because everything that isn't success is treated as failure. It would also blur what the type means, since the icon and the offer to retry are separate decisions. I keep the existing four-argument `getStartIntent` and have it delegate to a new five-argument version with `true`. Every current call therefore compiles and produces an intent whose failure still shows retry.

Reading side: `initData` calls `getBooleanExtra` with a default of `true`. An intent built elsewhere without the new extra keeps today's behaviour. The success branch ignores the flag, because it never showed retry. The back button and the `onViewClicked` handling stay as they are. With retry hidden, back is the only way out, and it finishes without a result, so the caller sees no `RESULT_OK`. The comment inside `initData` says only the failure branch reveals retry. I extend it to mention the flag, and the javadoc of `getStartIntent` gets the same note.

Examples. Under the present code, type `RESULT_TYPE_FAIL` shows the fail icon and a visible retry button. With the new code, the four-argument call gives the same result. The five-argument call with type `RESULT_TYPE_FAIL` and `false` shows the fail icon, and retry stays at whatever visibility the layout gives it, which is probably hidden. A success call with `false` looks exactly like a success today. A test should check three things: retry is visible for a fail intent built the old way, hidden for a fail intent with the flag false, and hidden for success.

@@ -30,6 +30,7 @@
     private static final String KEY_MSG="msg";
     private static final String KEY_TYPE="type";
     private static final String KEY_TITLE="title";
+    private static final String KEY_RETRY="retry";
 
     @BindView(R.id.img)
     ImageView img;
@@ -44,12 +45,22 @@
 
     /**
      * Puts type, title and message into the extras that initData reads back under the same keys.
+     * A failure opened this way offers the retry button.
      */
     public static Intent getStartIntent(Context context,int type,String title,String msg){
+        return getStartIntent(context,type,title,msg,true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the retry button on a failure that verifying again
+     * cannot fix. The flag has no effect on a success, which never shows the button.
+     */
+    public static Intent getStartIntent(Context context,int type,String title,String msg,boolean retryable){
         Intent intent=new Intent(context,AuthCarResultActivity.class);
         intent.putExtra(KEY_TYPE,type);
         intent.putExtra(KEY_TITLE,title);
         intent.putExtra(KEY_MSG,msg);
+        intent.putExtra(KEY_RETRY,retryable);
         return intent;
     }
 
@@ -68,13 +79,15 @@
     @Override
     protected void initData() {
         // A missing type extra defaults to success, and only the failure branch makes the retry
-        // button visible.
+        // button visible, unless the caller turned retrying off (a missing flag allows it).
         int type=getIntent().getIntExtra(KEY_TYPE,RESULT_TYPE_SUCCESS);
         if(type==RESULT_TYPE_SUCCESS){
             img.setImageResource(R.drawable.common_sucess);
         }else {
             img.setImageResource(R.drawable.common_fail);
-            tvRetry.setVisibility(View.VISIBLE);
+            if(getIntent().getBooleanExtra(KEY_RETRY,true)){
+                tvRetry.setVisibility(View.VISIBLE);
+            }
         }
         tvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
         tvMsg.setText(getIntent().getStringExtra(KEY_MSG));
